The typing tests only ever edit at the end of the text. Nothing checks that delete, enter or a plain letter act at a caret placed inside existing text, even though the emoji test shows the caret matters. Shift is only tested for one letter, so the claim that it stays on across several letters is never checked. The default keyboard view with no stored theme is untested, and so are letters after returning from symbols and layout switches on a themed view. Add cases that cover these so regressions in everyday editing are caught.

Today the suite drives the IME through ImeSession, taps key codes and reads back `session.text()`. Four of the five tests only append at the end of the text: the word test, the delete/enter test and the symbol test all type from an empty editor and never move the caret. Only the emoji test calls `session.editor.setSelection(2)` and checks that the inserted emoji lands between "ho" and "la", with the caret afterwards at 4. That is the one place where the suite admits the caret matters, yet it is also the only key whose caret behaviour is pinned.

The comment in `deleteAndEnterReachTheEditor` says delete removes the character before the caret. With no caret movement, "before the caret" and "the last character" are the same thing, so the test cannot tell a correct implementation from one that always trims the tail of the text. I want a case that types "hola", moves the caret to 2 and taps -5. A caret-aware delete gives "hla" and leaves the caret at 1. A tail-trimming delete would give "hol". The caret position is worth asserting too, since the emoji test already asserts `getSelectionStart()` in the same way.

Enter has the same blind spot. The class comment says -4 is shown here to insert a newline, and the existing assertion only proves that "s" becomes "s\n". With "hola" and the caret at 2, a newline committed at the caret gives "ho\nla" and a caret at 3. Appending would give "hola\n". A plain letter is the most ordinary case of all, and it has no caret test either. Tapping 'x' at position 2 of "hola" should give "hoxla" with the caret at 3.

Shift is tested with one upper-case letter followed by a second -1. The comment there says shift stays on after a letter, which is why the second tap is needed to turn it off. But because only one letter is typed while shift is on, the test would pass just as well under a one-shot shift. I want a test that taps -1, then 'o' and 'k', then -1, then 's'. Under the described behaviour that yields "OKs". Under a one-shot shift the 'k' would stay lower case, and the second -1 would then turn shift on for the 's', giving "OkS". Either way the difference shows in the text.

The symbol test ends on qwerty and checks that the keyboard object is the reused `qwertyKeyboard`. It never checks that the qwerty layout actually types again after the round trip. I add a tap of 'a' after the existing `"1%"` assertion and expect "1%a". The original assertion and its comment stay as they are. This adds a check and loosens nothing.

The theme test stores index 3 and checks that `keyboardView` is the `keyboardGreen` view while the view with id `R.id.keyboard` is gone. The opposite case, with nothing stored under THEME_POS, is never exercised. Robolectric gives each test a fresh application, so the shared preferences start empty. In that case I expect `keyboardView` to carry the id `R.id.keyboard`, to be visible, and to accept a tap of 'q'. I also assert that it starts on `qwertyKeyboard`. The symbol test returns to that object with -99 and the themed test types a 'q' straight away, so starting on qwerty is almost certainly how the IME opens. Still, that is the one expectation here that rests on inference and not on a check already in the file.

The themed view also deserves a layout round trip. The symbol test only runs on whichever view the default theme picks. If the layout-switching code held its own reference to the default view and not to `keyboardView`, a themed user would lose the symbols. So with index 3 stored, I tap -2 and expect `keyboardView` to still be `keyboardGreen` and to show `symbolsKeyboard`. Then I type '1', tap -99 and expect `qwertyKeyboard` again, and finally type 'a' and expect "1a".

I considered folding the caret cases into the existing tests, for example by moving the caret inside `deleteAndEnterReachTheEditor`. That would change what those tests mean and make a failure harder to read. Separate methods, named after the single behaviour they pin, follow the style the file already uses, where each test carries one story in its comments. The same goes for the themed layout check, which stays out of `storedThemeShowsItsOwnKeyboardView`. That test is about which view is chosen, not about which layouts it can show.

I also considered testing delete on an empty editor and a second emoji pick from an open popup. The file gives no hint of what those should produce, whether a no-op or the popup closing, so any expectation there would be guesswork and not a check of stated behaviour. I leave them out.

Edge cases in the new caret tests stay away from the ends of the text on purpose. Position 2 in a four-letter word has a neighbour on both sides, so each result separates caret-relative editing from end-relative editing without depending on how the editor clamps an out-of-range caret. The caret values I assert (1 after delete, 3 after enter and after the letter) follow from single-character edits at position 2. They match the arithmetic the emoji test uses for its two-char surrogate pair.

The class header lists what the suite covers. Once these cases exist it would be incomplete, because it says only "delete and enter" and only "the keyboard view chosen by the stored theme". I reword it to mention delete, enter and letters at a caret inside the text and the default view when no theme is stored. I keep the sentence about the Android key codes word for word and only rewrap it.

No production code changes and no existing assertion is weakened. Every call the new tests make (`tap`, `text`, `editor.setSelection`, `editor.getSelectionStart`, `keyboardView.getId`, `getVisibility` and `getKeyboard`, plus the shared-preferences write) already appears in the file in the same form, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Types into another app's editor through ImeSession and checks the text that reaches it. It
- * covers shift and space, delete and enter, moving between the qwerty and symbol layouts, the
- * keyboard view chosen by the stored theme, and the emoji popup. Codes -1, -2 and -5 are Android's
- * Keyboard constants for shift, mode change and delete, and -4 is its done code, which is shown
- * here to insert a newline. The other codes are used as the tests show them.
+ * covers shift and space, delete, enter and letters both at the end of the text and at a caret
+ * placed inside it, moving between the qwerty and symbol layouts, the keyboard view chosen by the
+ * stored theme or the default view when none is stored, and the emoji popup. Codes -1, -2 and -5
+ * are Android's Keyboard constants for shift, mode change and delete, and -4 is its done code,
+ * which is shown here to insert a newline. The other codes are used as the tests show them.
  */
 package com.Jalrovo.voz.teclado.habla.charla.metododeentrada.ime;
 
@@ -42,6 +43,19 @@
         // 32 is the space character.
         session.tap(32);
         assertEquals("Hola ", session.text());
+    }
+
+    @Test
+    public void shiftStaysOnForEveryLetterUntilTappedAgain() {
+        ImeSession session = new ImeSession("com.example.notes");
+        // One -1 upper-cases both "o" and "k", since shift stays on after a letter; the second -1
+        // turns it off, so the "s" that follows is lower case.
+        session.tap(-1);
+        session.tap('o');
+        session.tap('k');
+        session.tap(-1);
+        session.tap('s');
+        assertEquals("OKs", session.text());
     }
 
     @Test
@@ -54,6 +68,33 @@
         assertEquals("s", session.text());
         session.tap(-4);
         assertEquals("s\n", session.text());
+    }
+
+    @Test
+    public void deleteAtACaretInsideTheTextRemovesTheCharacterBeforeIt() {
+        ImeSession session = new ImeSession("com.example.notes");
+        for (char letter : "hola".toCharArray()) {
+            session.tap(letter);
+        }
+        // With the caret at 2, between "ho" and "la", delete takes the "o" and not the final "a",
+        // and the caret moves back to 1.
+        session.editor.setSelection(2);
+        session.tap(-5);
+        assertEquals("hla", session.text());
+        assertEquals(1, session.editor.getSelectionStart());
+    }
+
+    @Test
+    public void enterAtACaretInsideTheTextSplitsTheLineThere() {
+        ImeSession session = new ImeSession("com.example.notes");
+        for (char letter : "hola".toCharArray()) {
+            session.tap(letter);
+        }
+        // The newline goes in at the caret, and the caret stays right after it.
+        session.editor.setSelection(2);
+        session.tap(-4);
+        assertEquals("ho\nla", session.text());
+        assertEquals(3, session.editor.getSelectionStart());
     }
 
     @Test
@@ -74,6 +115,22 @@
         assertSame(ime.qwertyKeyboard, ime.keyboardView.getKeyboard());
         // Only the two symbol taps wrote text; the layout keys add nothing.
         assertEquals("1%", session.text());
+        // Back on qwerty, letters type again after the symbols.
+        session.tap('a');
+        assertEquals("1%a", session.text());
+    }
+
+    @Test
+    public void noStoredThemeShowsTheDefaultKeyboardView() {
+        // Nothing is stored under THEME_POS, so the IME shows the default keyboard view on qwerty,
+        // and taps go through that view.
+        ImeSession session = new ImeSession("com.example.notes");
+        SimpleIME ime = session.ime;
+        assertEquals(R.id.keyboard, ime.keyboardView.getId());
+        assertEquals(View.VISIBLE, ime.keyboardView.getVisibility());
+        assertSame(ime.qwertyKeyboard, ime.keyboardView.getKeyboard());
+        session.tap('q');
+        assertEquals("q", session.text());
     }
 
     @Test
@@ -92,6 +149,25 @@
         assertEquals(View.GONE, SimpleIME.inputRootLayout.findViewById(R.id.keyboard).getVisibility());
         session.tap('q');
         assertEquals("q", session.text());
+    }
+
+    @Test
+    public void storedThemeViewSwitchesLayoutsToo() {
+        // With index 3 stored, the layout keys change the keyboard on the keyboardGreen view, so
+        // a themed keyboard reaches the symbols and comes back to qwerty like the default one.
+        ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("mySharedPrefs", Context.MODE_PRIVATE)
+                .edit().putInt("THEME_POS", 3).commit();
+        ImeSession session = new ImeSession("com.example.notes");
+        SimpleIME ime = session.ime;
+        session.tap(-2);
+        assertEquals(R.id.keyboardGreen, ime.keyboardView.getId());
+        assertSame(ime.symbolsKeyboard, ime.keyboardView.getKeyboard());
+        session.tap('1');
+        session.tap(-99);
+        assertSame(ime.qwertyKeyboard, ime.keyboardView.getKeyboard());
+        session.tap('a');
+        assertEquals("1a", session.text());
     }
 
     @Test
@@ -115,4 +191,17 @@
         // The caret stays right after the emoji.
         assertEquals(4, session.editor.getSelectionStart());
     }
+
+    @Test
+    public void letterTypedAtACaretInsideTheTextGoesInThere() {
+        ImeSession session = new ImeSession("com.example.notes");
+        for (char letter : "hola".toCharArray()) {
+            session.tap(letter);
+        }
+        // Like the emoji, a letter goes in at the caret and not at the end.
+        session.editor.setSelection(2);
+        session.tap('x');
+        assertEquals("hoxla", session.text());
+        assertEquals(3, session.editor.getSelectionStart());
+    }
 }
